The share and scanner screens are only ever checked on their own. The share test reads the QR bitmap and asserts the link text. The scanner test feeds frames built from hand-typed links. Nothing shows that the code the share screen actually draws can be scanned by a second account and hand that account the device. Nothing checks that the hand-made camera frames are readable codes laid out where their comments say. A scan also never checks that sharing leaves the owner unchanged. I want the round trip covered end to end, the frame builder checked, and ownership pinned after a share.

The share test starts ShareDevicesActivity with a token, pulls the bitmap out of iv_zxing_pic, and turns its pixels into ARGB ints. It decodes them with ZXing's QRCodeReader and compares the text with a fixed share link. The scanner test goes the other way. It builds a camera frame with frame() from a literal link, passes it to ZXingView.handleMessage, and then checks the Share_success toast, the SuccessActivity and the home tab title. Each half checks its own side against a string typed into the test. No test joins them: nothing shows that what one account's share screen draws is what another account's scanner accepts.

That join is the point of the feature. The literal link typed into the scanner test could drift from what the share screen produces, for example a changed path or query shape, and both tests would still pass. The only check that means anything is to take the share screen's code, decode it, and feed exactly that text into the scanner.

To do that cleanly I want the decoding out of the share test and into a helper, shown(Activity), that returns the text of the code a share screen displays. The share test then shrinks to one assertion on shown(share), and the new round-trip test calls the same helper. I keep the existing comment's point that the test reads what the code says rather than how it looks, and move it onto the helper.

The frame helper is the other weak spot. frame() is trusted without any check. Its comments make specific claims: a 180-by-180 code centred with a 54-pixel margin, an NV21 buffer of 288 * 288 * 3 / 2 = 124416 bytes, everything outside the code left at 0xff, and what 1 with width and height in arg1 and arg2. If any of that were wrong, the scanner tests could fail or pass for reasons unrelated to the app. I add read(Message), which builds a PlanarYUVLuminanceSource over the frame's bytes using arg1 and arg2 as the size. That source reads only the luminance plane, which is how a camera frame is read. A dedicated test then asserts the claims.

That frame test builds frame("frame check") and asserts what == 1, arg1 and arg2 both 288, and a length of 288 * 288 * 3 / 2. It asserts that read() gives back "frame check". It then walks every byte. For index i, x is i % 288 and y is i / 288. A byte lies in the square when x and y are both at least 54 and below 234, which covers columns and rows 54 through 233: 54 + 180 - 1 = 233. Every byte outside the square must equal (byte) 0xff. The chroma plane starts at index 82944, where y is 288 or more, so it always falls outside the square and is checked as white too. Inside the square I count zero bytes and require at least one, so an all-white frame cannot pass. A frame for a different text must also differ byte for byte, or the helper would be ignoring its argument.

Take index 54 * 288 + 53. That is x = 53, y = 54, one column left of the square, so it must be 0xff. Under the present code nothing asserts this. With the new test, a dark module written one column too far left would fail on that byte. The last luminance byte, index 82943, is x = 287, y = 287, well outside the square, and must also be white.

I use a plain text for the frame test rather than a share link. The test is about the frame, not the app, and I do not want to repeat the share host in more places than it already stands.

The round-trip test binds a kettle to an owner account with device(), using its own emails and token as the comment on CLOUD requires. It starts ShareDevicesActivity with that token and reads the link with shown(). It then signs in a separate scanner account, opens the scanner, and feeds frame(link) to the ZXingView. The expected outcomes are the ones the scanner test already relies on: the Share_success toast, SuccessActivity as the next screen, and "Kettle" as the home tab's device title. Because the link comes from the share screen and not from a literal, a drift between the two screens now breaks this test.

Opening the scanner is the same three lines in both scanner tests: click mine_tabview, click rel_zxing_control, take Screens.next(main). I pull that into scanner(Activity main) so the two tests read alike and the navigation lives in one place. The other tests' use of mine_tabview for other rows stays as it is, since those lead elsewhere.

Both scanner tests also gain a check on the Cloud record. Sharing hands a device to another account as a user. It must not move ownership. So under the Cloud's monitor each test asserts that the device's owner still equals the owner account's uid. The control page test already compares lamp.owner with a value, so owner is a comparable field. I compare the two fields directly rather than storing the uid in a local of a guessed type. In the existing scanner test, this means keeping the Device and the owner Account that the test currently discards.

Consider the existing scanner test with token "scan-fan". Today it ends once the home tab shows "Fan". An app that gave the scanner the fan by rebinding it, taking it from its owner, would still pass. With the new assertion, kettle.owner or fan.owner must equal the owner's uid after the scan, so that kind of takeover fails. The toast, success screen and title checks are all unchanged.

Some edge cases. The round-trip test starts the share screen before signing the scanner in, as the share test already does without any sign-in. The share screen only needs the token to draw its code. ShadowToast is reset between tests by the runner, so the Share_success toast waited for comes from this scan. The decoded link is about eighty characters, which fits comfortably in a 180-pixel code, so frame() can carry it at several pixels per module. read() does not change the message, so the frame test can read the same frame and then inspect its bytes.

The imports need PlanarYUVLuminanceSource for read() and ReaderException for the helpers' throws clauses. QRCodeReader.decode declares three checked exceptions that all extend it. RGBLuminanceSource, HybridBinarizer and BinaryBitmap stay in use inside shown(). The class comment gains a sentence about reading codes back, and the comment on frame()'s message notes that read() uses the same fields. No existing assertion is dropped or loosened. The share test asserts the same link, the scanner test keeps every check and gains one, and no Cloud-wide state changes, so no restoring block is needed.

@@ -5,7 +5,9 @@
  * monitor. They then read outcomes from views, toasts, started intents and those records. Helpers
  * wait through Screens.until() for the app's asynchronous answers and find pager pages and list
  * rows by how they are laid out. frame() builds camera frames that carry a QR code, so the scanner
- * can be fed directly. A test that changes Cloud-wide state puts it back before it ends.
+ * can be fed directly, and read() and shown() read codes back from a frame or a share screen, so
+ * the link one account is shown can be scanned by another. A test that changes Cloud-wide state
+ * puts it back before it ends.
  */
 package com.dranodor.ypyt.activity;
 
@@ -54,7 +56,9 @@
 import com.dranodor.ypyt.zxing.ZXingView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -164,8 +168,36 @@
             }
         }
         // The message carries what 1, width and height as arg1 and arg2, and the frame bytes as
-        // obj, and is passed straight to ZXingView.handleMessage.
+        // obj, and is passed straight to ZXingView.handleMessage; read() reads it back from the
+        // same fields.
         return Message.obtain(null, 1, 288, 288, nv21);
+    }
+
+    /** The text of the QR code in a camera frame made by frame(), read from its luminance plane. */
+    private static String read(Message frame) throws ReaderException {
+        // The source covers arg1 by arg2 luminance bytes from the start of the frame, as a camera
+        // frame is read; the chroma plane after them plays no part.
+        byte[] nv21 = (byte[]) frame.obj;
+        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(nv21, frame.arg1, frame.arg2, 0, 0, frame.arg1, frame.arg2, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
+    }
+
+    /** The text of the QR code that a share screen shows. */
+    private static String shown(Activity share) throws ReaderException {
+        // The QR bitmap is read back as ARGB pixels and decoded with ZXing's QR reader, so a test
+        // checks what the code says rather than how it looks.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_zxing_pic)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(picture).getText();
+    }
+
+    /** The scanner screen, opened from the mine tab of a signed-in main screen. */
+    private static Activity scanner(Activity main) {
+        Screens.click(main, R.id.mine_tabview);
+        Screens.click(main, R.id.rel_zxing_control);
+        return Screens.next(main);
     }
 
     @Test
@@ -422,23 +454,43 @@
     public void shareShowsTheQrCodeOfTheDevicesShareLink() throws Exception {
         Activity share = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShareDevicesActivity.class)
                 .putExtra("deviceToken", "share-lamp"));
-        // The QR bitmap is read back as ARGB pixels and decoded with ZXing's QR reader, so the
-        // test checks what the code says rather than how it looks.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_zxing_pic)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("http://www.shareddevices.example/app/share/deviceShare.html?token=share-lamp",
-                new QRCodeReader().decode(picture).getText());
+        // shown() decodes the displayed bitmap, so the test checks what the code says.
+        assertEquals("http://www.shareddevices.example/app/share/deviceShare.html?token=share-lamp", shown(share));
+    }
+
+    @Test
+    public void aCameraFrameCarriesItsCodeOnWhiteInsideTheFramingSquare() throws Exception {
+        Message frame = frame("frame check");
+        byte[] nv21 = (byte[]) frame.obj;
+        assertEquals(1, frame.what);
+        assertEquals(Arrays.asList(288, 288), Arrays.asList(frame.arg1, frame.arg2));
+        assertEquals(288 * 288 * 3 / 2, nv21.length);
+        // The luminance plane reads back as the text the frame was made from.
+        assertEquals("frame check", read(frame));
+        // Outside the square from (54, 54) to (233, 233) every luminance byte is white, and so is
+        // the whole chroma plane, whose bytes all fall at rows from 288 on; inside the square the
+        // code has dark modules.
+        int dark = 0;
+        for (int i = 0; i < nv21.length; i++) {
+            int x = i % 288, y = i / 288;
+            boolean square = x >= 54 && x < 234 && y >= 54 && y < 234;
+            if (square) {
+                if (nv21[i] == 0) dark++;
+            } else {
+                assertEquals("byte " + i, (byte) 0xff, nv21[i]);
+            }
+        }
+        assertTrue(dark > 0);
+        // Another text makes another frame.
+        assertFalse(Arrays.equals(nv21, (byte[]) frame("another check").obj));
     }
 
     @Test
     public void scanningAShareCodeAddsTheDeviceToTheScannersList() throws Exception {
-        device("owner.scan@mail.example", "scan-fan", "Fan");
+        Cloud.Device fan = device("owner.scan@mail.example", "scan-fan", "Fan");
+        Cloud.Account owner = CLOUD.account("owner.scan@mail.example");
         Activity main = Screens.signedIn(CLOUD, "scanner@mail.example");
-        Screens.click(main, R.id.mine_tabview);
-        Screens.click(main, R.id.rel_zxing_control);
-        Activity scan = Screens.next(main);
+        Activity scan = scanner(main);
         ZXingView camera = scan.findViewById(R.id.zxingview);
 
         // A frame whose code isn't a share link brings up a dialog, and tapping its OK lets
@@ -453,6 +505,32 @@
         assertTrue(Screens.next(scan) instanceof SuccessActivity);
         Screens.click(main, R.id.home_tabview);
         assertTrue(Screens.until(() -> "Fan".equals(text(main, R.id.tv_device_title))));
+        // Sharing gives the scanner the device without taking it from its owner.
+        synchronized (CLOUD) {
+            assertEquals(owner.uid, fan.owner);
+        }
+    }
+
+    @Test
+    public void theCodeOnAShareScreenScannedByAnotherAccountHandsItTheDevice() throws Exception {
+        Cloud.Device kettle = device("owner.trip@mail.example", "trip-kettle", "Kettle");
+        Cloud.Account owner = CLOUD.account("owner.trip@mail.example");
+        // The link is taken from the code the owner's share screen draws, not typed in, so the
+        // scanner is fed exactly what a camera would see there.
+        Activity share = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShareDevicesActivity.class)
+                .putExtra("deviceToken", "trip-kettle"));
+        String link = shown(share);
+
+        Activity main = Screens.signedIn(CLOUD, "scanner.trip@mail.example");
+        Activity scan = scanner(main);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).handleMessage(frame(link));
+        assertTrue(toasted(main.getString(R.string.Share_success)));
+        assertTrue(Screens.next(scan) instanceof SuccessActivity);
+        Screens.click(main, R.id.home_tabview);
+        assertTrue(Screens.until(() -> "Kettle".equals(text(main, R.id.tv_device_title))));
+        synchronized (CLOUD) {
+            assertEquals(owner.uid, kettle.owner);
+        }
     }
 
     @Test
